The splash screen gives up on the first failed tags request. A dropped connection or a brief server error (5xx) right away clears or keeps the stored tags, resets preferences, shows error 1005 or 1004 and marks the load as failed. On a weak mobile connection this is needlessly harsh, because a second try would often succeed.

The splash should quietly try the tags request again a few times, with a sensible default count, before it shows any error. Client errors (4xx) should still fail at once, and nothing should be retried once the splash is finishing or the call has been cancelled.

Today the callback has two ways to fail. In `onFailure`, when a throwable arrives, it logs it, writes a null "SchoolTags" and a zero "tagsStartDate" into preferences, dismisses the progress dialog if the activity is still alive, shows the error string with "1005", calls `PreferenceUtils.reset`, records the throwable in Crashlytics and calls `activity.onLoadFailed()`. In the unsuccessful branch of `onResponse` it does much the same with "1004", except that the stored tags stay put. Both paths are final. Nothing in the class ever sends the request a second time, so one timeout or one 503 during splash ends the launch.

The cause is that the callback treats every failure as permanent. A network failure and a 5xx status are usually transient, so the same request a moment later has a fair chance of working. A 4xx status means the request itself was rejected, and repeating it unchanged would only delay the same error.

The callback already receives the `Call` in both methods, and Retrofit calls can be cloned and enqueued again. The retry can therefore live entirely inside this class. I plan a private `retry(call)` helper that checks whether the budget still allows an attempt, bumps a counter, logs the attempt and runs `call.clone().enqueue(this)`. It returns true when a new attempt is in flight, so the caller can return early and skip all of the error handling. Passing `this` as the callback for the clone matters. The counter lives on the instance, so every attempt draws from one shared budget and the retries cannot go on forever.

Another option is to push the retry up into the activity, which would mean building a new callback and enqueueing again there. The activity only does a single enqueue with a fresh `SplashTagsCallback`, though, and moving the logic out would spread the decision about which failures count as transient across two classes. Keeping it here also keeps the progress dialog untouched during retries. It stays up because neither failure path reaches its `dismiss()` until the budget is spent, and that is the experience I want. An OkHttp interceptor would be a third option, but it would affect every request in the app, not only the splash tags load.

The budget is a `maxRetries` field. The existing two-argument constructor now delegates to a new three-argument one with `DEFAULT_MAX_RETRIES`, which I set to 2, so three attempts in total. The activity's current `new SplashTagsCallback(this, PreferenceUtils.getPreferences(this))` still compiles unchanged and simply picks up the default. The new constructor clamps negative values to zero, and passing 0 gives back exactly today's behaviour, which is useful for tests and for anyone who wants to turn retries off.

The helper refuses to retry in three cases: the counter has reached `maxRetries`, `activity.isFinishing()` is true, or `call.isCanceled()` is true. The finishing check stops a request from being re-sent into an activity that is going away. The cancelled check respects an explicit cancel, since Retrofit reports cancellation through `onFailure` and a cancel must not be undone by a retry. In `onFailure` the retry goes inside the existing `if (e != null)` block, right after `Timber.e(e)`. The null-throwable case still does nothing, as it does now. In `onResponse` the retry runs only when `response.code() >= 500`, after the error-body log and before the dialog is dismissed.

Two comments become false and need rewording. The `onFailure` comment says a network failure clears the stored tags. That now happens only once retries are used up. The comment in the error branch says an error status resets preferences and reports 1004. It now has to say that server errors are retried first and client errors are not. The class Javadoc should also mention the retry, because "proceeds only when both succeed" no longer says how failure is reached.

Take an example. The server answers 503, then 503, then 200 with a non-empty list. Under the present lines the first 503 shows error 1004, resets preferences and calls `onLoadFailed()`, and the user never reaches the app. Under the new lines the first 503 triggers attempt 2 of 3, the second 503 triggers attempt 3 of 3, and the 200 stores the tags in `AppConfig.tags` and moves on to `AccountFeatures.load` as usual, with no error shown.

A second example is three network failures in a row with the default budget. Today the first one clears "SchoolTags", shows 1005 and fails. With the change, the first two each start a new attempt and leave preferences alone. The third finds `retriesDone` equal to `maxRetries`, so `retry` returns false and the existing 1005 handling runs exactly as before. A 404 is never retried and shows 1004 at once, the same as today.

I am leaving the account-features step alone. The error 2000 path runs after the tags are already in, and `AccountFeatures.load` reports only a boolean, so it gives no `Call` to clone. Retrying there would need a different mechanism and is a separate concern. The error codes, the messages, the preference keys and the Crashlytics keys all stay as they are, because crash reports and stored data probably rely on them.

A test should pin down several things. With a mocked `Call` whose `clone()` returns a fresh mock, a network failure enqueues a clone while retries remain and leaves "SchoolTags" untouched. After `maxRetries` failures the next failure clears the preferences and calls `onLoadFailed()`. A 500 response is retried and a 404 is not. Nothing is retried when the activity is finishing or the call is cancelled. A budget of zero reproduces today's immediate failure.

@@ -22,26 +22,41 @@
 
 /**
  * Loads notification tags during splash and then the account features. The splash proceeds only
- * when both succeed.
+ * when both succeed. Network failures and server errors (5xx) on the tags request are retried a
+ * limited number of times before an error is shown.
  */
 class SplashTagsCallback implements Callback<List<Tag>> {
 
 
+    /** Extra attempts made after a network failure or a server error before giving up. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     final SplashActivity activity;
     final SharedPreferences preferences;
+    final int maxRetries;
+    private int retriesDone = 0;
 
     SplashTagsCallback(SplashActivity splashActivity, SharedPreferences sharedPreferences) {
+        this(splashActivity, sharedPreferences, DEFAULT_MAX_RETRIES);
+    }
+
+    SplashTagsCallback(SplashActivity splashActivity, SharedPreferences sharedPreferences,
+                       int maxRetries) {
         this.activity = splashActivity;
         this.preferences = sharedPreferences;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onFailure(Call<List<Tag>> call, Throwable e) {
         Timber.e("ERROR: getTagsRetrofit, error mssg: " + (e != null ? e.getMessage() : ""));
-        // A network failure clears the stored tags and their start date and resets preferences,
-        // then reports error 1005.
+        // A network failure is retried first. Once retries are used up, it clears the stored tags
+        // and their start date and resets preferences, then reports error 1005.
         if (e != null) {
             Timber.e(e);
+            if (retry(call)) {
+                return;
+            }
             preferences.edit().putString("SchoolTags", null).apply();
             preferences.edit().putLong("tagsStartDate", 0).apply();
             if (!activity.isFinishing() && activity.progressDialog != null) {
@@ -91,6 +106,11 @@
         } else {
             Timber.e("ERROR: getTagsRetrofit, error mssg: "
                     + (response.errorBody() != null ? response.errorBody().toString() : ""));
+            // Server errors (5xx) are retried first; client errors are not, as repeating the same
+            // request would not help.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             // An error status leaves the stored tags in place, unlike a network failure, but still
             // resets preferences and reports error 1004.
             if (!activity.isFinishing() && activity.progressDialog != null) {
@@ -104,4 +124,21 @@
         }
 
     }
+
+    /**
+     * Sends the tags request again if retries remain, the splash is still showing and the call was
+     * not cancelled.
+     *
+     * @return true when a new attempt was enqueued and the current result should be ignored
+     */
+    private boolean retry(Call<List<Tag>> call) {
+        if (retriesDone >= maxRetries || activity.isFinishing() || call.isCanceled()) {
+            return false;
+        }
+        retriesDone++;
+        Timber.w("Retrying getTagsRetrofit, attempt " + (retriesDone + 1) + " of "
+                + (maxRetries + 1));
+        call.clone().enqueue(this);
+        return true;
+    }
 }
